The tracker hands the map a bare latitude and longitude and nothing about how good they are. A last-known fix cached hours ago, or a coarse network fix, looks exactly like a fresh GPS fix, so the map can centre confidently on a place the device left long ago. The map code needs to be able to ask how accurate and how old the current fix is. It also needs an optional upper age limit past which the position getters report no location (0,0), as they already do without permission. With no limit set, today's behaviour must stay exactly as it is.

Right now the tracker keeps one Location in m_location. It is seeded from getLastKnownLocation when listening starts, and every onLocationChanged callback overwrites it. getLatitudeNative and getLongitudeNative copy the field to a local and return its coordinates as floats, or 0.0f when it is null. Nothing else about the fix reaches the caller. The Location object carries a timestamp from getTime and, when the provider supplies one, an accuracy radius from hasAccuracy and getAccuracy. Both are dropped on the floor.

The weak spot is the seed. getLastKnownLocation returns whatever the system cached, with no guarantee of freshness, and the seeding rule deliberately keeps it until a live fix arrives. If the GPS provider is enabled but has no sky view, no live fix may come for a long time. The map then shows the cached position as if it were current. The caller works only in plain numbers and booleans, uses 0,0 as its "no position" signal, and appears to count a no-signal condition before offering the settings alert. So the most useful thing the tracker can do is let the caller put a cap on age and have stale fixes look like no fix.

I add a volatile long m_maxFixAgeMs. Zero or less means no limit, and the default is 0, so nothing changes for code that never sets it. A setter, setMaxFixAgeNative, takes an int in milliseconds, to match the int and float shapes the other native methods use. It is volatile for the same reason m_location is: the map code may call from a different thread than the main looper.

Age comes from a small static helper, p_FixAge. It takes System.currentTimeMillis minus getTime and clamps anything negative to 0. A provider whose clock runs slightly ahead of the device would otherwise give a negative age, and a negative age would never count as stale. I use the wall-clock pair rather than elapsed-realtime nanos because getTime and currentTimeMillis exist on every API level the file could target, and the file already avoids anything version-specific. A Location with getTime unset returns 0, which makes its age enormous. With a limit set, such a fix counts as stale. That seems right for a fix whose age cannot be known.

p_IsStale reads the limit once into a local and answers true only when the limit is positive and the age exceeds it, strictly greater. A fix exactly at the limit still counts. p_CurrentLocation reads m_location once and returns it unless it is null or stale. Both position getters switch from reading m_location directly to calling p_CurrentLocation. The existing "read once" property is preserved, because the helper returns the single object it checked, so I reword the comment in getLatitudeNative to match.

I also want the new getters. getAccuracyNative returns the accuracy radius in metres of the current usable fix. It returns -1 when there is no usable fix or the provider gave no accuracy, since 0 would read as a perfect fix. getFixAgeNative returns the age in milliseconds, or -1 when there is no fix at all. It deliberately reads m_location rather than p_CurrentLocation. Otherwise, once a limit hides a stale fix, the caller could not tell "old fix" from "no fix". The age is a long, so I saturate it at Integer.MAX_VALUE before narrowing instead of letting a huge age wrap negative and look like "none".

The seed rule needs one adjustment so the limit is more than a mask. Today a cached fix is taken only when m_location is null. After stopUsingGPSNative and a later canGetLocationNative, p_StartListening runs again, but m_location is still the old fix, so a fresher cached fix another app produced in the meantime is ignored. The new condition also accepts a cached fix when the stored one is stale and the cached one is not. The same rule inside the provider loop lets a fresh network cache take over from a stale GPS cache. With no limit, p_IsStale is always false, so the condition reduces exactly to the old m_location==null check. GPS still wins when both caches are usable. A live onLocationChanged fix is still never replaced by a cached one unless it has itself gone stale past the limit. One thing a test should note: the constructor seeds before the caller can set a limit. On the very first start, the seed can therefore be stale, and it is simply hidden by the getters until a live fix arrives.

An alternative the code suggests is filtering in onLocationChanged, or clearing m_location on a timer once it ages out. I reject both. A live fix is by definition fresh when it arrives, so filtering there buys nothing. A timer would add threading and a second writer to m_location. Checking age at read time costs one subtraction and keeps the listener a single assignment. Nor do I make canGetLocationNative return false for a stale fix. It answers whether the device can locate at all, and the map code uses it to decide whether to read the getters. Changing its meaning would change which branch the map takes once a limit is configured.

Here is an example. A GPS cache from two hours ago at latitude 51.0, with no live fix, gives 51.0 from getLatitudeNative today. With no limit set, it still gives 51.0. After setMaxFixAgeNative(60000), the same state gives 0.0 from both position getters and -1 from getAccuracyNative. getFixAgeNative gives 7200000 plus the few milliseconds of the call. When a live GPS fix arrives with an 8 metre radius, the getters return its coordinates and 8.0, and the age is near 0. In a second case, after a restart with the limit set, the stored fix is stale and the network cache is thirty seconds old. The network fix now seeds m_location, whereas before the old fix would have stayed.

Tests should pin down several things. With limit 0, a very old seed is still returned. With a positive limit, a fix one millisecond over it yields 0,0, and one exactly at it does not. getFixAgeNative is -1 only for a null location and never negative otherwise, including for a timestamp in the future. Accuracy is -1 when hasAccuracy is false. The restart reseed replaces only a stale stored fix.

The comments need updating too. The header comment says the latitude and longitude getters read m_location, and the class comment says only missing permission or providers give 0,0. Both would be incomplete once age can also produce 0,0, so both get a sentence about the limit. The seed comment gains the stale-replacement case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest device fix for the native map calls. The constructor gets the location service
  * and starts listening if permission allows; onLocationChanged then overwrites m_location, which
- * the latitude and longitude getters read. canGetLocationNative rechecks permission and providers
+ * the latitude, longitude, accuracy and age getters read. A fix older than the optional maximum
+ * age counts as no location. canGetLocationNative rechecks permission and providers
  * and retries registration, so a permission granted later starts updates at that point.
  * stopUsingGPSNative unregisters, and a later canGetLocationNative call registers again.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Device position from LocationManager. Without a location permission or an enabled provider it
- * reports no location (0,0), and the map falls back to the page's HTML5 geolocation.
+ * reports no location (0,0), and the map falls back to the page's HTML5 geolocation. A fix older
+ * than the optional maximum age also reports no location.
  */
 class c_GPSTracker implements LocationListener
 {
@@ -42,6 +44,11 @@
 	 * sees it as showing.
 	 */
 	volatile boolean m_popupShowing=false;
+	/**
+	 * Oldest fix, in milliseconds, that still counts as a location. Zero or less means no limit,
+	 * which is the default, so every fix counts however old it is.
+	 */
+	volatile long m_maxFixAgeMs=0;
 	public final c_GPSTracker m_GPSTracker_new()
 	{
 		m_locationManager=(LocationManager)p_Activity().getSystemService(Context.LOCATION_SERVICE);
@@ -67,6 +74,28 @@
 		}catch(IllegalArgumentException e){
 			return false;
 		}
+	}
+	/**
+	 * Milliseconds since the fix was taken, by its own timestamp. A timestamp ahead of the device
+	 * clock gives 0 rather than a negative age.
+	 */
+	private static long p_FixAge(Location t_location)
+	{
+		long t_age=System.currentTimeMillis()-t_location.getTime();
+		return t_age>0 ? t_age : 0;
+	}
+	private boolean p_IsStale(Location t_location)
+	{
+		long t_limit=m_maxFixAgeMs;
+		return t_limit>0 && p_FixAge(t_location)>t_limit;
+	}
+	/**
+	 * The current fix, or null when there is none or it is older than the maximum age.
+	 */
+	private Location p_CurrentLocation()
+	{
+		Location t_location=m_location;
+		return t_location!=null && !p_IsStale(t_location) ? t_location : null;
 	}
 	/**
 	 * Registers for GPS and network updates (delivered on the main looper) and takes the last
@@ -88,9 +117,11 @@
 					m_locationManager.requestLocationUpdates(t_provider,10000,10,this,Looper.getMainLooper());
 					m_listening=true;
 					Location t_last=m_locationManager.getLastKnownLocation(t_provider);
-					// The last known fix only seeds an empty location, so a live fix is never
-					// replaced. GPS is checked first, so its cached fix wins over the network one.
-					if(t_last!=null && m_location==null){
+					// The last known fix only seeds an empty or stale location, so a fix within the
+					// maximum age is never replaced. GPS is checked first, so its cached fix wins
+					// over the network one unless it is stale and the network one is not.
+					Location t_current=m_location;
+					if(t_last!=null && (t_current==null || (p_IsStale(t_current) && !p_IsStale(t_last)))){
 						m_location=t_last;
 					}
 				}
@@ -115,14 +146,44 @@
 	}
 	public final float getLatitudeNative()
 	{
-		// Copied to a local so the null check and the read use the same object.
+		// Read once so the null check and the read use the same object.
+		Location t_location=p_CurrentLocation();
+		return t_location!=null ? (float)t_location.getLatitude() : 0.0f;
+	}
+	public final float getLongitudeNative()
+	{
+		Location t_location=p_CurrentLocation();
+		return t_location!=null ? (float)t_location.getLongitude() : 0.0f;
+	}
+	/**
+	 * Horizontal accuracy of the current fix in metres, or -1 when there is no usable fix or the
+	 * provider gave no accuracy.
+	 */
+	public final float getAccuracyNative()
+	{
+		Location t_location=p_CurrentLocation();
+		return t_location!=null && t_location.hasAccuracy() ? t_location.getAccuracy() : -1.0f;
+	}
+	/**
+	 * Age of the current fix in milliseconds, or -1 when there is no fix at all. It reports stale
+	 * fixes too, so the caller can tell an old fix from none.
+	 */
+	public final int getFixAgeNative()
+	{
 		Location t_location=m_location;
-		return t_location!=null ? (float)t_location.getLatitude() : 0.0f;
-	}
-	public final float getLongitudeNative()
-	{
-		Location t_location=m_location;
-		return t_location!=null ? (float)t_location.getLongitude() : 0.0f;
+		if(t_location==null){
+			return -1;
+		}
+		long t_age=p_FixAge(t_location);
+		return t_age<Integer.MAX_VALUE ? (int)t_age : Integer.MAX_VALUE;
+	}
+	/**
+	 * Sets the oldest fix, in milliseconds, that the position getters still report. Zero or less
+	 * removes the limit.
+	 */
+	public final void setMaxFixAgeNative(int t_maxAgeMs)
+	{
+		m_maxFixAgeMs=t_maxAgeMs;
 	}
 	/**
 	 * True while the settings alert is on screen.
